The range bar over the music track places its two thumbs once, on the first draw, and keeps those pixel positions for good. If the view later gets wider or narrower, the track follows the new size but the thumbs and the play progress do not. The bar then shows a different part of the music than the user picked, or a thumb falls outside the view. After a resize, the selection and the progress should cover the same share of the track, and touch areas should match at once. A passing size too small for any track must not lose the selection.

The drawing code takes the view's size afresh on every draw: mWidth, mHeight and bgBarWidth all come from getWidth and getHeight. The horizontal thumb positions do not. They are set inside the isCreate block, which puts the left thumb at operationWidth / 2 and the right one a full bgBarWidth further on, and then clears the flag. From then on nothing here relates mLeftThumbX or mRightThumbX to the width they were computed for.

That is the cause of the fault. A thumb position only means something relative to the track it sits on, yet only the pixel value is kept. When the width changes, onSizeChanged sets the heights and the drawables and invalidates, and the next draw lays a new track under old thumbs.

Take a width of 400 with operationWidth 40, so the track is 360 wide and runs from x 20 to x 380. Say the user has dragged the thumbs to 110 and 290, which selects the stretch from 25% to 75% of the music. The view then grows to 800, which gives a track 760 wide. Under the present lines the thumbs stay at 110 and 290, which is now about 12% to 36%. The picture claims a selection the user never made.

The other direction is worse. With the view at 800 and the right thumb at 590, a shrink to 400 leaves that thumb at 590 while the track ends at 380. It sits past the edge of the view, so the user can neither see it nor take hold of it.

The play position suffers in the same way. mPlayDistance is used directly as the right edge of the progress rect, so it is an x coordinate too. During playback the parent class probably refreshes it often and hides the problem, but while paused it would stay at the old pixel. It therefore has to move together with the thumbs.

There is also a vertical remainder. mPlayThumbY and mPlayEndY are copied from mLeftThumbY only inside the one-time block, while mLeftThumbY itself is recomputed on each draw. If the height goes from 100 to 60, mLeftThumbY becomes 30 and those two stay at 50. Setting all four rows together in one method, measureTrack, settles that at no extra cost.

The remedy is to remember the track width that the stored positions belong to and to scale from it when the size changes. I keep that in placedBarWidth, written on every draw that has a usable track. In onSizeChanged the ratio of new to remembered width is applied to each offset from the track start, not to the raw x, because the margin of half an operationWidth does not grow with the view. In the first example the ratio is 760 / 360, so 110 becomes 20 + 90 * 760 / 360 = 210 and 290 becomes 590. Those are again 25% and 75%. A play position of 200, the middle of the old track, lands on 400, the middle of the new one.

A cheaper way would be to set isCreate again on a size change, since the code already has that path. It would put the thumbs back at the ends and throw away the selection, which is just what the user needs kept. Using the oldw argument is also tempting, but it describes the previous view size, not the size the positions were last fitted to. The two differ as soon as an unusable size comes in between, so I prefer the remembered width.

That in-between case deserves care. A layout may briefly give the view a width of 0, where the track width would be -40. Scaling to that would turn the selection inside out, and scaling back could not be trusted. So rescalePositions does nothing when either width is not positive, and the remembered width stays at the last good one. Going 400, 0, 800 then gives the same 210 and 590 as going straight from 400 to 800. For the same reason the first placement now waits for a draw where bgBarWidth is above zero; otherwise the flag would be spent on a right thumb lying left of the left one.

Doing the scaling in onSizeChanged and not in the next onDraw has a reason: the touch rects. They are filled only while drawing today, so between a resize and the following draw they describe the old layout. Computing them straight after the rescale closes that gap. The draw still has to fill them as well, because the thumbs move between draws when the user drags them, so the rect code has to be callable from both places. Before the first placement there is nothing to scale, and a view that still has isCreate set skips the step.

Once the rect code is shared, the two isMymovie branches have no reason to stay. One uses operationHeight for the vertical extent and the other operationWidth, but onSizeChanged makes the two equal before anything is drawn, and both branches for mLeftThumbY compute mHeight / 2. One small method that centres a Rect on a point gives the same rects for either setting: with operationWidth 40 and a thumb at x 210, the rect spans 200 to 220. The MusicSysConfig import then has no user left here and goes too.

Two details concern the inherited fields. mValidDistance and mPlayDistance may be whole numbers or floats in the parent class, so I update them with compound assignments, which fit either type; at worst that costs a fraction of a pixel per resize. A play position at or before the track start is left alone. A value of 0 probably means that nothing has played yet, and scaling it to a wider track would turn it into a negative number that the rest of the program may not expect.

What I still have to check is the parent class. If its own onSizeChanged already moves the thumbs, they would be scaled twice, although the thumb handling here gives no hint of that. It is also worth confirming that a setter there does not compute thumb positions from the live width between a resize and the next draw, since placedBarWidth assumes that positions only change to suit the width last fitted.

A test should lay the view out at 400, draw once, move the thumbs to 110 and 290, lay it out at 800 and expect 210 and 590 before any further draw, with the touch rects around those points. It should also go through width 0 on the way and expect the same result, shrink back to 400 and expect 110 and 290 within a small tolerance, and change only the height to see the thumbs keep their x while all rows move to the new middle. Last, a resize before the first draw should still end with the thumbs at the two track ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb range bar over a music track, reusing the size, position and paint fields of
  * PlayMusicControllerNewView. onSizeChanged must run before the first onDraw, because it sets
- * operationHeight, barHeight and the left and right drawables that onDraw uses. Each onDraw
+ * operationHeight, barHeight and the left and right drawables that onDraw uses. Later size changes
+ * also rescale the thumbs and the play position, so they keep their place in the music. Each onDraw
  * recomputes the layout from the current size and places both thumbs at the bar ends once, while
  * isCreate is set. It then paints the background track, the selected span between the thumbs, the
  * play progress and finally the thumbs.
@@ -10,15 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
-import com.mobi.onlinemusic.utils.MusicSysConfig;
 import com.mobi.onlinemusic.view.PlayMusicControllerNewView;
 import com.pribelio.prox.R;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class VlogUPlayMusicControllerNewView extends PlayMusicControllerNewView {
+    // Track width that the stored thumb and play positions belong to; 0 until the first draw.
+    private float placedBarWidth;
+
     public VlogUPlayMusicControllerNewView(Context context) {
         super(context,null);
     }
@@ -36,57 +40,22 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // The track leaves half an operationWidth at each end so the thumbs fit; for example,
-        // width 400 and operationWidth 40 give bgBarWidth 360.
-        bgBarWidth = mWidth - operationWidth;
-        if (MusicSysConfig.isMymovie){
-            mLeftThumbY = mHeight / 2 ;
-        }else{
-            mLeftThumbY = mHeight / 2;
-        }
-        mRightThumbY = mLeftThumbY;
-        // Runs once: the thumbs start at the track ends, so with the numbers above the left thumb
-        // sits at x 20 and the right at 20 + 360 = 380; later draws keep the stored positions.
-        if (isCreate) {
-            mPlayThumbY = mLeftThumbY;
-            mPlayEndY = mLeftThumbY;
+        measureTrack(getWidth(), getHeight());
+        // Runs once, on the first draw with room for a track: the thumbs start at the track ends,
+        // so with width 400 and operationWidth 40 they sit at x 20 and 20 + 360 = 380; later draws
+        // keep the stored positions.
+        if (isCreate && bgBarWidth > 0) {
             mLeftThumbX = operationWidth / 2.0f;
             mValidDistance = bgBarWidth;
             mRightThumbX = mLeftThumbX + mValidDistance;
             isCreate = false;
         }
 
-        // Thumb rects are half an operationWidth wide and centred on the thumb, so with
-        // operationWidth 40 the left rect spans x 10 to 30; here the height uses operationHeight,
-        // which onSizeChanged makes equal to operationWidth.
-        if (MusicSysConfig.isMymovie ) {
-            thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4.0f),
-                    (int) (mLeftThumbY - operationHeight / 4.0f),
-                    (int) (mLeftThumbX + operationWidth / 4.0f),
-                    (int) (mLeftThumbY + operationHeight / 4.0f));
-            thumbRightRect.set((int) (mRightThumbX - operationWidth / 4.0f),
-                    (int) (mRightThumbY - operationHeight / 4.0f),
-                    (int) (mRightThumbX + operationWidth / 4.0f),
-                    (int) (mRightThumbY + operationHeight / 4.0f));
-
-        } else {
-            thumbLeftRect.set((int) (mLeftThumbX - operationWidth / 4.0f),
-                    (int) (mLeftThumbY - operationWidth / 4.0f),
-                    (int) (mLeftThumbX + operationWidth / 4.0f),
-                    (int) (mLeftThumbY + operationWidth / 4.0f));
-            thumbRightRect.set((int) (mRightThumbX - operationWidth / 4.0f),
-                    (int) (mRightThumbY - operationWidth / 4.0f),
-                    (int) (mRightThumbX + operationWidth / 4.0f),
-                    (int) (mRightThumbY + operationWidth / 4.0f));
+        // The stored positions fit this width, so the next size change scales from it.
+        if (bgBarWidth > 0) {
+            placedBarWidth = bgBarWidth;
         }
-
-        // Touch rects grow each thumb rect by 5 dp on every side, so the small thumb is easier to
-        // hit.
-        int padding = ScreenInfoUtil.dip2px(getContext(),5.0f);
-        touchThumbLeftRect.set(thumbLeftRect.left-padding,thumbLeftRect.top-padding,thumbLeftRect.right+padding,thumbLeftRect.bottom+padding);
-        touchThumbRightRect.set(thumbRightRect.left-padding,thumbRightRect.top-padding,thumbRightRect.right+padding,thumbRightRect.bottom+padding);
+        placeThumbRects();
 
         mBgBarPaint.setColor(bgBarColor);
         mBarPaint.setColor(barColor);
@@ -129,6 +98,38 @@
 
     }
 
+    private void measureTrack(int w, int h) {
+        mWidth = w;
+        mHeight = h;
+        // The track leaves half an operationWidth at each end so the thumbs fit; for example,
+        // width 400 and operationWidth 40 give bgBarWidth 360.
+        bgBarWidth = mWidth - operationWidth;
+        mLeftThumbY = mHeight / 2;
+        mRightThumbY = mLeftThumbY;
+        mPlayThumbY = mLeftThumbY;
+        mPlayEndY = mLeftThumbY;
+    }
+
+    private void placeThumbRects() {
+        centreThumbRect(thumbLeftRect, mLeftThumbX, mLeftThumbY);
+        centreThumbRect(thumbRightRect, mRightThumbX, mRightThumbY);
+
+        // Touch rects grow each thumb rect by 5 dp on every side, so the small thumb is easier to
+        // hit.
+        int padding = ScreenInfoUtil.dip2px(getContext(),5.0f);
+        touchThumbLeftRect.set(thumbLeftRect.left-padding,thumbLeftRect.top-padding,thumbLeftRect.right+padding,thumbLeftRect.bottom+padding);
+        touchThumbRightRect.set(thumbRightRect.left-padding,thumbRightRect.top-padding,thumbRightRect.right+padding,thumbRightRect.bottom+padding);
+    }
+
+    // Thumb rects are half an operationWidth wide and centred on the thumb, so with
+    // operationWidth 40 a thumb at x 20 spans x 10 to 30.
+    private void centreThumbRect(Rect rect, float x, float y) {
+        rect.set((int) (x - operationWidth / 4.0f),
+                (int) (y - operationHeight / 4.0f),
+                (int) (x + operationWidth / 4.0f),
+                (int) (y + operationHeight / 4.0f));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -140,6 +141,34 @@
         right = getResources().getDrawable(R.drawable.icon_musicc_contro);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        measureTrack(w, h);
+        if (!isCreate) {
+            rescalePositions();
+            placeThumbRects();
+        }
         this.invalidate();
     }
+
+    /**
+     * Moves the thumbs and the play position to the same share of the new track width
+     */
+    private void rescalePositions() {
+        // Without room for a track the positions stay as they are, so the next usable size can
+        // still scale them from the last good width.
+        if (placedBarWidth <= 0 || bgBarWidth <= 0) {
+            return;
+        }
+        float scale = bgBarWidth / placedBarWidth;
+        mLeftThumbX = rescaleX(mLeftThumbX, scale);
+        mRightThumbX = rescaleX(mRightThumbX, scale);
+        mValidDistance *= scale;
+        mPlayDistance += rescaleX(mPlayDistance, scale) - mPlayDistance;
+        placedBarWidth = bgBarWidth;
+    }
+
+    // Only the offset from the track start scales, because the margin before it is fixed.
+    private float rescaleX(float x, float scale) {
+        float trackStart = operationWidth / 2.0f;
+        return x <= trackStart ? x : trackStart + (x - trackStart) * scale;
+    }
 }
